XtreamVodInfo is filled only from one fixed key per field. Sources that describe a film with cover_big, description, actors, release_date or trailer instead of movie_image, plot, cast, releasedate or youtube_trailer lose that data, and the detail fields end up null even though the text is in the input. Please accept those five keys on reading as well. The existing key must win whenever it holds text, whatever order the keys arrive in, and the other one should only step in when the existing key is missing, null or blank. What we write must stay exactly as it is.

The descriptor declares exactly one serial name per field, and the input keys are matched against those names. The film description is therefore read from plot and from nothing else, and the same holds for movie_image, cast, releasedate and youtube_trailer. If a source puts the text under description, decodeElementIndex never reports index 2, the bit with value 4 stays clear, and the constructor argument for the plot becomes null.

What happens to the unmatched key depends on the format. A Json that ignores unknown keys drops description silently, and a strict one rejects the input. In neither case does the text reach XtreamVodInfo. The five keys in the request are ordinary synonyms for text fields, so they need no unit conversion or reshaping, only a place to land.

The need is confined to reading. The comment at the top says that serialize addresses elements by the same indices as deserialize, and a stored value must keep the keys it has today. So I want extra names that the descriptor knows and deserialize understands, but that serialize never writes.

The descriptor comment spells out the index contract: moving or inserting an element shifts every index used elsewhere. That decides where the new names go. I append them after bitrate as elements 14 to 18, so that indices 0 to 13 keep their meaning and neither the existing branches nor the writing side has to be renumbered. All five use LenientNullableStringSerializer.INSTANCE, the same serializer as the fields they stand in for, and all are optional.

The obvious alternative is to let two names share one index, for instance through the alternative-name annotation of the JSON format. I decide against it because both keys would then decode into the same local, and the later one would overwrite the earlier one. With plot set to a full text followed by description set to null, the result would be null. The request says that the existing key wins regardless of order, so each alternative needs a local of its own, and the choice has to wait until the loop is done. The annotation would also tie this serializer to the JSON module, while its descriptor and decoding code work against the general encoder and decoder interfaces.

The bit mask extends naturally. The last bit in use is 8192 for index 13, so the new elements take 16384, 32768, 65536, 131072 and 262144, which all fit comfortably in the Int that bits already is. Giving the alternatives bits keeps the statement that there is one bit per element present in the input true, and the final selection can use the same test as every other argument.

The selection itself is a small private function, preferText, which takes the primary and the alternative value. It returns the alternative only when the primary is null or blank and the alternative does have text. In every other case it returns the primary unchanged. The second half of that condition matters: if plot is an empty string and there is no description, the result must stay whatever it is today and not turn into null because of this feature.

Take an input with description set to "A heist" and bitrate set to 900, read by a Json that ignores unknown keys. Under the present lines only index 13 is reported, bits is 8192, and the plot is null. Under the new lines index 15 is reported too, bits is 32768 or 8192, which is 40960, and preferText receives null and "A heist", so the plot is "A heist". The bitrate argument is read from its own bit in both cases.

Now take cast set to "Ann, Ben" and actors set to "Cem". Today the bit with value 8 is set and the cast is "Ann, Ben". With the new branches bits becomes 8 or 65536, which is 65544, and preferText sees a primary value with text and returns "Ann, Ben" again. The order of the two keys makes no difference, because they go into cast and actors separately. If cast is an empty string instead, the result becomes "Cem", whether the lenient serializer turns the empty string into null or passes it through.

There are visible consequences beyond the filled fields. A strict Json that rejects cover_big today accepts it afterwards, which is what accepting the key means. The five keys are also decoded now instead of being skipped. If a source sends actors as an array, the outcome depends on how LenientNullableStringSerializer treats an array. It is probably tolerant, as its name suggests, but that still has to be checked, because a failure there would reject an object that a Json ignoring unknown keys reads today.

The descriptor grows from 14 to 19 elements, so code that walks it sees five more names. For a format that stores keys this is harmless, since the extra names are optional and simply do not appear in written output. A format that reads values purely by position and counts up to the number of elements would expect more than serialize writes. The lenient serializers and the Json mentioned in the serialize comment suggest that JSON is the format in use, but I would confirm that nothing positional relies on this serializer.

I also keep every new name in snake_case. A spelling such as releaseDate next to release_date would be tempting, since the property is called that, but a Json set up with a snake_case naming strategy would map both to the same key and fail on the conflict. With only release_date that clash cannot arise. The type and the object name do not change either, so XtreamVodInfo can keep naming VodInfoSerializer in its Serializable annotation, and the Java accessor that returns VodInfoSerializer.INSTANCE still works.

Several comments would become false and have to follow: the opening one that speaks of fourteen elements and indices 0 to 13, the one on the descriptor about a missing key leaving a field at its default, the one that says which indices reach the else branch, and the one above the constructor call. The comment on serialize should also state that the alternatives are never written, not even when the encoder asks for defaults, because someone comparing it with the descriptor would otherwise take the omission for a mistake.

Tests should pin down each of the five alternatives on its own, filling the right field. For one pair they should cover both key orders with both values present, a null and a blank primary with a usable alternative, and a blank primary without one, which must give today's result. A round trip matters as well: decoding an input with only description and encoding it with encodeDefaults off should yield a single plot key, and with encodeDefaults on the output should contain none of the five new names.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes XtreamVodInfo as a structure of fourteen optional elements, handing each
- * element to one of the lenient element serializers. The descriptor fixes the serial names, which
- * are snake_case keys such as movie_image and rating_5based, and the element indices 0 to 13. Both
- * deserialize and serialize address elements by those same indices, and deserialize passes the
- * values to the XtreamVodInfo constructor in that order. Decoding records which elements appeared
- * in a bit mask and uses defaults for the rest, while encoding leaves out elements that still hold
- * their default unless the encoder asks for defaults.
+ * Reads XtreamVodInfo from a structure of nineteen optional elements and writes it as the first
+ * fourteen of them, handing each element to one of the lenient element serializers. The descriptor
+ * fixes the serial names, which are snake_case keys such as movie_image and rating_5based, and the
+ * element indices 0 to 18. Indices 0 to 13 are the primary elements, one per XtreamVodInfo
+ * constructor parameter and in that order. Indices 14 to 18 are alternative keys for five of those
+ * fields; they are only read, never written. Both deserialize and serialize address elements by
+ * those same indices. Decoding records which elements appeared in a bit mask and uses defaults for
+ * the rest, while encoding leaves out primary elements that still hold their default unless the
+ * encoder asks for defaults.
  */
 package app.serialization
 
@@ -20,8 +22,12 @@
     /**
      * The element order here is the index contract: moving or inserting an element shifts every
      * index used by the when branches in deserialize and by serialize, so all three must change
-     * together. Every element is optional, so a missing key is accepted and leaves that field at
-     * its default.
+     * together. Every element is optional, so a missing key is accepted, and a field that no key
+     * supplies stays at its default.
+     *
+     * The alternative keys stand after the primary elements so that indices 0 to 13 keep their
+     * meaning. Each one has an element of its own instead of sharing the primary index, because
+     * otherwise the key that comes last in the input would overwrite the other one.
      */
     override val descriptor = buildClassSerialDescriptor("app.brarevel.data.remote.dto.XtreamVodInfo") {
         element("movie_image", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
@@ -38,6 +44,12 @@
         element("duration", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
         element("backdrop_path", LenientNullableStringListSerializer.INSTANCE.descriptor, isOptional = true)
         element("bitrate", LenientIntSerializer.INSTANCE.descriptor, isOptional = true)
+        // Alternative keys, in order for movie_image, plot, cast, releasedate and youtube_trailer.
+        element("cover_big", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
+        element("description", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
+        element("actors", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
+        element("release_date", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
+        element("trailer", LenientNullableStringSerializer.INSTANCE.descriptor, isOptional = true)
     }
 
     /**
@@ -66,6 +78,13 @@
         var duration: String? = null
         var backdropPath: List<String>? = null
         var bitrate = 0
+        // Values of the alternative keys, kept apart from the primary ones until the whole object
+        // has been read.
+        var coverBig: String? = null
+        var description: String? = null
+        var actors: String? = null
+        var releaseDateAlternative: String? = null
+        var trailer: String? = null
         // one bit per element that was present in the input
         var bits = 0
 
@@ -73,7 +92,7 @@
             // Input keys are matched against the descriptor's serial names, not the property
             // names, so the key is releasedate even though the property is releaseDate.
             val i = dec.decodeElementIndex(descriptor)
-            // Any index other than DECODE_DONE and 0 to 13, such as CompositeDecoder.UNKNOWN_NAME,
+            // Any index other than DECODE_DONE and 0 to 18, such as CompositeDecoder.UNKNOWN_NAME,
             // reaches the else branch and throws SerializationException.
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -96,6 +115,12 @@
                 11 -> { duration = dec.decodeNullableSerializableElement(descriptor, 11, LenientNullableStringSerializer.INSTANCE, duration); bits = bits or 2048 }
                 12 -> { backdropPath = dec.decodeNullableSerializableElement(descriptor, 12, LenientNullableStringListSerializer.INSTANCE, backdropPath); bits = bits or 4096 }
                 13 -> { bitrate = dec.decodeSerializableElement(descriptor, 13, LenientIntSerializer.INSTANCE, bitrate); bits = bits or 8192 }
+                // The alternative keys; preferText decides below whether their values are used.
+                14 -> { coverBig = dec.decodeNullableSerializableElement(descriptor, 14, LenientNullableStringSerializer.INSTANCE, coverBig); bits = bits or 16384 }
+                15 -> { description = dec.decodeNullableSerializableElement(descriptor, 15, LenientNullableStringSerializer.INSTANCE, description); bits = bits or 32768 }
+                16 -> { actors = dec.decodeNullableSerializableElement(descriptor, 16, LenientNullableStringSerializer.INSTANCE, actors); bits = bits or 65536 }
+                17 -> { releaseDateAlternative = dec.decodeNullableSerializableElement(descriptor, 17, LenientNullableStringSerializer.INSTANCE, releaseDateAlternative); bits = bits or 131072 }
+                18 -> { trailer = dec.decodeNullableSerializableElement(descriptor, 18, LenientNullableStringSerializer.INSTANCE, trailer); bits = bits or 262144 }
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
@@ -103,20 +128,36 @@
         // the loop before the structure is closed.
         dec.endStructure(descriptor)
 
-        // Fields whose bit is clear get their declared defaults: null for the nullable ones and 0
-        // for durationSecs and bitrate. The arguments are positional, so their order must match
-        // the XtreamVodInfo constructor.
+        // Elements whose bit is clear count as their declared defaults: null for the nullable ones
+        // and 0 for durationSecs and bitrate. Five fields can also be filled from an alternative
+        // key. The arguments are positional, so their order must match the XtreamVodInfo
+        // constructor.
         return XtreamVodInfo(
-            if ((bits and 1) != 0) movieImage else null,
+            preferText(
+                if ((bits and 1) != 0) movieImage else null,
+                if ((bits and 16384) != 0) coverBig else null
+            ),
             if ((bits and 2) != 0) tmdbId else null,
-            if ((bits and 4) != 0) plot else null,
-            if ((bits and 8) != 0) cast else null,
+            preferText(
+                if ((bits and 4) != 0) plot else null,
+                if ((bits and 32768) != 0) description else null
+            ),
+            preferText(
+                if ((bits and 8) != 0) cast else null,
+                if ((bits and 65536) != 0) actors else null
+            ),
             if ((bits and 16) != 0) director else null,
             if ((bits and 32) != 0) genre else null,
-            if ((bits and 64) != 0) releasedate else null,
+            preferText(
+                if ((bits and 64) != 0) releasedate else null,
+                if ((bits and 131072) != 0) releaseDateAlternative else null
+            ),
             if ((bits and 128) != 0) rating else null,
             if ((bits and 256) != 0) rating5based else null,
-            if ((bits and 512) != 0) youtubeTrailer else null,
+            preferText(
+                if ((bits and 512) != 0) youtubeTrailer else null,
+                if ((bits and 262144) != 0) trailer else null
+            ),
             if ((bits and 1024) != 0) durationSecs else 0,
             if ((bits and 2048) != 0) duration else null,
             if ((bits and 4096) != 0) backdropPath else null,
@@ -125,9 +166,18 @@
     }
 
     /**
-     * Writes an element only when shouldEncodeElementDefault returns true or the value differs
-     * from its default. For example, with a Json whose encodeDefaults is off, a value with only
-     * plot set encodes as a single plot key.
+     * Picks the value of a field that can arrive under two keys. The alternative is used only when
+     * the primary value is null or blank and the alternative has text, so a blank primary value
+     * without a usable alternative is returned unchanged.
+     */
+    private fun preferText(primary: String?, alternative: String?): String? =
+        if (primary.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else primary
+
+    /**
+     * Writes a primary element only when shouldEncodeElementDefault returns true or the value
+     * differs from its default. The alternative elements 14 to 18 are never written, not even when
+     * the encoder asks for defaults. For example, with a Json whose encodeDefaults is off, a value
+     * with only plot set encodes as a single plot key.
      */
     override fun serialize(encoder: Encoder, value: XtreamVodInfo) {
         val enc = encoder.beginStructure(descriptor)
